Following a group, pinning, praising and collecting a post, and muting a member or making them a manager each exist only as two unrelated calls, one to enter the state and one to leave it. A screen that knows the state it wants has to choose the right call itself, and nothing says which two belong together. Let callers give the wanted on/off state for any of these six and get the matching request. They should also be able to hand one such state to shared code, without mixing up group, post and member states. Existing calls and the requests they send must stay as they are.

The interface describes its state changes the way the server does, with one endpoint per direction. cancelPraise posts msg_id and token to api/group/cancel-praise, cancelTop does the same to api/group/cancel-top, and cancelAttend sends a group_id to api/group/cancel-attend. Each has a counterpart that enters the state. That is right as a description of the server, but it leaves the relation between the two halves unstated.

A caller seldom thinks in halves. A praise button holds a boolean, and the code behind it wants to say that the post should now be praised, or should not. Today it has to branch and name two methods, and so does the code for every other state. The names do not help much either: the opposite of cancelPraise is addPraise, the opposite of cancelTop is setTop, and the opposite of cancelForbidden is plain forbidden. A swapped branch compiles, because both halves take the same arguments and return the same type.

The second cost is that a state cannot be passed around. Pinning, praising and collecting all take a msg_id and a token, so one click handler could serve all three if it could be told which state it manages. With bare methods, that handler needs two callbacks or a switch of its own. I want a state to be a value that has one operation: bring this target to on or off.

The obvious alternative is a default method per pair on the service, something like a boolean form of praise. I decide against it. Default methods need a Java 8 language level, which I would have to check for this build, and how Retrofit treats them on Android depends on its version and on the platform level. A default method that Retrofit fails to recognise is handled as an endpoint without an HTTP annotation, and the call throws. Six methods would also still not give shared code something to hold.

Another route is a single Retrofit method with the last path segment as a @Path argument. That would repeat strings such as cancel-praise in a second place, next to the annotations that already own them. It also breaks down for members, because cancelForbidden sends the person as user_id while cancelManager sends manager_id. Delegating to the existing methods leaves every path and field name where it is.

So each pair gets a constant in the interface, declared right after the cancelling method. Fields of an interface are implicitly public, static and final, and Retrofit builds its endpoints from methods, so a field is invisible to it. Keeping the constant beside the pair means that whoever touches an endpoint sees the pairing in the same glance, which a separate helper class would not give.

I write the constants as anonymous classes and not as lambdas, on purpose. A lambda in an interface field initialiser is compiled into a synthetic static method on that interface. If the Retrofit instance is built with eager validation, some versions walk all declared methods and would trip over one that has no annotation. An anonymous class puts its code in a class of its own, adds no method to CircleService, and works at an older language level too.

There are three types because there are three kinds of target. GroupSwitch takes a group_id, MsgSwitch a msg_id, and MemberSwitch a group_id together with a user_id. One type with a plain id would be shorter, but then a handler for posts would accept the follow state and send a post id as a group id. All ids are long, so the compiler cannot catch a wrong number; with separate types it can at least refuse a state of the wrong kind.

Take a post with id 42. Today a screen that wants it praised calls addPraise(42, token) in one branch and cancelPraise(42, token) in the other. With the constant it calls PRAISE.set(service, 42, praised, token). When praised is true this returns what service.addPraise(42, token) returns. When it is false it returns the result of service.cancelPraise(42, token), which posts msg_id=42 to api/group/cancel-praise, exactly as the direct call does.

The manager pair deserves a closer look because of its field name. MANAGER.set(service, 7, 31, false, token) delegates to cancelManager(7, 31, token), so the form carries group_id=7 and manager_id=31. FORBIDDEN with the same ids and false goes to cancelForbidden and carries user_id=31. The shared type calls the argument user_id, since it is a user in both cases, and its comment has to say that the manager endpoints send it under another name.

Timing stays simple. The boolean is read when set is called, not when somebody subscribes, so a caller that flips its own flag afterwards does not alter a request it has already obtained. Nothing is subscribed inside set; it hands back the Observable from the service, and the request goes out on subscription as with a direct call. I do not remember the last state or suppress a repeated one: asking for on twice gives two requests that turn it on, and the server's answer decides what that means.

The service is an argument of set because a constant has no instance to work with and should not keep one. Callers already obtain theirs in one step: CircleResponse, for instance, calls getService(CircleService.class) and wraps the result of delectMsg or addComment in observe. Since set returns the same Observable of BaseResponse of String as the cancelling methods, it probably slots into that wrapper just as well. Those existing calls are untouched, because no method changes its name, its arguments or its annotations.

The interface comment should gain a few sentences on the pairs and on why the constants are fields, so that nobody later turns them into methods without thinking about Retrofit. No import is needed: Observable and BaseResponse are already used in these signatures, and the new types live inside the interface.

A test should pin down the mapping, since a swapped branch is the one mistake this design can still hide. With a recording implementation of the service, or a local mock server behind Retrofit, it should call set with true and with false on all six constants and check the method or path, and the ids. For MANAGER it should use two different ids, so that swapped arguments show, and check that the person arrives as manager_id. One more check worth having is that creating the service with eager validation switched on still succeeds, because that guards the choice of fields and anonymous classes.

@@ -42,8 +42,47 @@
  * always written, zero included. Two list reads, getComments and getPraises, take no token at all.
  * getGroupMessages is overloaded on one path; the shorter form drops group_id, so only user_id and
  * the cursor narrow that request.
+ * Twelve of the writes form six pairs, one request to enter a state and one to leave it. Each pair
+ * has a constant declared after it, such as PRAISE, whose set method picks the request from a
+ * boolean. The constants are fields holding anonymous classes, so they add no method that Retrofit
+ * could take for an endpoint.
  */
 public interface CircleService {
+    /**
+     * A state of a group that can be turned on or off, such as being followed.
+     */
+    interface GroupSwitch {
+        /**
+         * Returns the request that brings the group to the wanted state. The choice is made when
+         * this method is called, but nothing is sent until the caller subscribes.
+         */
+        Observable<BaseResponse<String>> set(CircleService service, long group_id, boolean on, String token);
+    }
+
+    /**
+     * A state of a post that can be turned on or off. It is a type of its own so that code working
+     * on posts cannot be handed a group state, whose id means something else.
+     */
+    interface MsgSwitch {
+        /**
+         * Returns the request that brings the post to the wanted state. The choice is made when
+         * this method is called, but nothing is sent until the caller subscribes.
+         */
+        Observable<BaseResponse<String>> set(CircleService service, long msg_id, boolean on, String token);
+    }
+
+    /**
+     * A state of one user within one group that can be turned on or off.
+     */
+    interface MemberSwitch {
+        /**
+         * Returns the request that brings the member to the wanted state. The choice is made when
+         * this method is called, but nothing is sent until the caller subscribes. user_id is always
+         * the member concerned, even where the endpoint names the form field differently.
+         */
+        Observable<BaseResponse<String>> set(CircleService service, long group_id, long user_id, boolean on, String token);
+    }
+
     /**
      *我的圈子  get
      */
@@ -230,6 +269,16 @@
         @FormUrlEncoded
         @POST("api/group/cancel-attend")
         Observable<BaseResponse<String>> cancelAttend(@Field("group_id") long group_id, @Field("token") String token);
+
+        /**
+         * Follow state of a group: on sends attend, off sends cancelAttend.
+         */
+        GroupSwitch ATTEND = new GroupSwitch() {
+            @Override
+            public Observable<BaseResponse<String>> set(CircleService service, long group_id, boolean on, String token) {
+                return on ? service.attend(group_id, token) : service.cancelAttend(group_id, token);
+            }
+        };
         /**
          * 添加评论(相当于回复)  post
          */
@@ -257,6 +306,16 @@
         Observable<BaseResponse<String>> cancelTop(@Field("msg_id") long msg_id, @Field("token") String token);
 
         /**
+         * Pinned state of a post: on sends setTop, off sends cancelTop.
+         */
+        MsgSwitch TOP = new MsgSwitch() {
+            @Override
+            public Observable<BaseResponse<String>> set(CircleService service, long msg_id, boolean on, String token) {
+                return on ? service.setTop(msg_id, token) : service.cancelTop(msg_id, token);
+            }
+        };
+
+        /**
          * 点赞 post
          */
         @FormUrlEncoded
@@ -268,6 +327,16 @@
         @FormUrlEncoded
         @POST("api/group/cancel-praise")
         Observable<BaseResponse<String>> cancelPraise(@Field("msg_id") long msg_id, @Field("token") String token);
+
+        /**
+         * Praised state of a post: on sends addPraise, off sends cancelPraise.
+         */
+        MsgSwitch PRAISE = new MsgSwitch() {
+            @Override
+            public Observable<BaseResponse<String>> set(CircleService service, long msg_id, boolean on, String token) {
+                return on ? service.addPraise(msg_id, token) : service.cancelPraise(msg_id, token);
+            }
+        };
         /**
          * 收藏 post
          */
@@ -280,6 +349,16 @@
         @FormUrlEncoded
         @POST("api/group/cancel-collect")
         Observable<BaseResponse<String>> cancelCollect(@Field("msg_id") long msg_id, @Field("token") String token);
+
+        /**
+         * Collected state of a post: on sends collect, off sends cancelCollect.
+         */
+        MsgSwitch COLLECT = new MsgSwitch() {
+            @Override
+            public Observable<BaseResponse<String>> set(CircleService service, long msg_id, boolean on, String token) {
+                return on ? service.collect(msg_id, token) : service.cancelCollect(msg_id, token);
+            }
+        };
         /**
          * 禁言
          */
@@ -292,6 +371,16 @@
         @FormUrlEncoded
         @POST("api/group/cancel-forbidden")
         Observable<BaseResponse<String>> cancelForbidden(@Field("group_id") long group_id, @Field("user_id") long user_id, @Field("token") String token);
+
+        /**
+         * Muted state of a member: on sends forbidden, off sends cancelForbidden.
+         */
+        MemberSwitch FORBIDDEN = new MemberSwitch() {
+            @Override
+            public Observable<BaseResponse<String>> set(CircleService service, long group_id, long user_id, boolean on, String token) {
+                return on ? service.forbidden(group_id, user_id, token) : service.cancelForbidden(group_id, user_id, token);
+            }
+        };
         /**
          * 添加管理 post
          */
@@ -304,6 +393,17 @@
         @FormUrlEncoded
         @POST("api/group/cancel-manager")
         Observable<BaseResponse<String>> cancelManager(@Field("group_id") long group_id, @Field("manager_id") long manager_id, @Field("token") String token);
+
+        /**
+         * Manager state of a member: on sends addManager, off sends cancelManager. Both endpoints
+         * send the user_id given here as the form field manager_id.
+         */
+        MemberSwitch MANAGER = new MemberSwitch() {
+            @Override
+            public Observable<BaseResponse<String>> set(CircleService service, long group_id, long user_id, boolean on, String token) {
+                return on ? service.addManager(group_id, user_id, token) : service.cancelManager(group_id, user_id, token);
+            }
+        };
         /**
          * 删除评论 post
          */
